Changing the font scale or the language in the appearance settings rebuilds the whole screen, and the rebuilt screen always opens at the top. Someone who has scrolled down loses their place after every choice and has to scroll back to compare or choose again. This is worst at large font scales, where the column is longest. The screen should come back showing the same part of the column at the top, even when the new scale or language has made the content taller or shorter. A screen opened for the first time should still start at the top.

The screen is one column, with a font scale slider, two preview texts and a language picker stacked inside a ScrollView. Each listener stores its value through ThemeManager and then calls `recreate()`, so every choice tears down the views and runs `onCreate` again. The ScrollView built there is new and nothing gives it an earlier offset, so it starts at zero. When everything fits on the display this goes unnoticed. With a large font scale or a short window, the picker can sit below the fold, and picking a language there throws the user back to the slider.

The platform would normally carry a scroll offset across a recreation, but it saves view state only for views that have an id. This ScrollView is created in code as `ScrollView(this).apply { addView(content) }` and gets no id, so its offset is dropped without any sign. `savedInstanceState` reaches `onCreate` and goes to `super`, but the lines that build the column never consult it. That is the whole cause. The recreation itself is intended, because it is how the new scale and language take effect.

The smallest fix would be a fixed id on the ScrollView, leaving the rest to the framework. I decide against it because the framework remembers a distance in pixels, and this screen exists to change how tall its own content is. After a jump in font scale, the same number of pixels points at a different view. An id from `View.generateViewId()` would be worse still, since it is not meant to be stable from one instance to the next. Avoiding `recreate()` and resizing the previews in place would leave the toolbar title and the other controls at the old scale or language, so that is no answer either.

What survives a change of height is the position relative to a child. I save the index of the column's child that crosses the top edge of the viewport, together with the fraction of that child already scrolled past. After the rebuild I turn the pair back into pixels using that child's new top and height. The index is safe because `onCreate` stacks the same views in the same order on every run. Two small values in the instance state bundle are enough, and nothing about the stored settings changes.

Take invented heights as an example. The slider is 200 px, the title preview 80 px and the description preview 200 px, with the column scrolled to 300. The description starts at 280, so the saved pair is index 2 and fraction 0.1. Suppose a larger scale makes those heights 260, 120 and 400. At present the new screen shows offset 0. A restored raw offset of 300 would land inside the title preview, which now spans 260 to 380. The pair gives 380 plus 40, so 420, which is again a tenth of the way into the description.

The second example is the common one, where the user has not scrolled. The offset is 0, the first child has its bottom below that, and the pair is index 0 with fraction 0. After the rebuild this gives that child's top, which is 0, the same as today. A first launch has a null `savedInstanceState`, so no restoring is set up at all.

Timing matters, because in `onCreate` no child has a height yet. I therefore wait for the ScrollView's first layout pass, do the conversion there and remove the listener at once, so later layouts never pull the user back. ScrollView's own `scrollTo` limits the offset to its content, which covers a column that has become shorter or now fits entirely. The opposite case is a state save before any layout has happened, for instance when two recreations follow closely. Measuring then would find only zeros, so `onSaveInstanceState` passes on the place it was given unless the view has been laid out.

The column and the ScrollView have to become properties, since `onSaveInstanceState` needs them after `onCreate` has returned. The bundle is also filled when the system recreates the activity for its own reasons, such as a rotation, so the place is kept there too. I think that is what a user expects, and the anchor suits it, because a new width wraps the texts differently. Callers are unaffected: ModernSettingsActivity only starts this activity by its class.

The existing test already builds the activity through Robolectric with `setup()`, so new cases can start from there. They should lay the screen out in a window shorter than the column, scroll into a preview, recreate, and check that the same child sits at the top at about the same fraction, with rounding to a whole pixel allowed for. One case should change the scale so that the heights differ, because a plain pixel restore would pass without it. Others should check that an unscrolled screen stays at 0 and that a recreation before layout keeps the earlier place. Text heights under Robolectric may depend on its graphics mode, so that still has to be checked before exact numbers are asserted.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen in code: a font scale slider, two preview texts and a language picker,
  * stacked in a scrolling column inside the layout's fragment container. Each listener stores its
- * value through ThemeManager, then recreates the activity.
+ * value through ThemeManager, then recreates the activity, which comes back scrolled to the same
+ * place in the column.
  */
 package com.mirorix.appsend.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,11 +29,28 @@
 private const val FONT_PREVIEW_BODY_SP = 16f
 
 /**
+ * Keys of the scroll place in the saved instance state.
+ */
+private const val STATE_PLACE_INDEX = "place_index"
+private const val STATE_PLACE_FRACTION = "place_fraction"
+
+/**
  * The font scale and the language of the app. Both are stored through ThemeManager, and
  * updateTheme puts them into the configuration of every screen, this one included: a choice
  * recreates it.
  */
 class AppearanceSettingsActivity : AppCompatActivity() {
+
+    private lateinit var content: LinearLayout
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * The child of the column at the top edge of the viewport, and how much of its height is
+     * scrolled past. Unlike a pixel offset, this still fits once a new scale or language has
+     * changed the heights.
+     */
+    private var placeIndex = 0
+    private var placeFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any view is inflated, so the stored scale and
@@ -56,7 +75,7 @@
             ThemeManager.setLanguageOverride(this, code)
             recreate()
         }
-        val content = LinearLayout(this).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(fontScaleSlider)
             addView(previewText(R.string.font_scale_preview_title, FONT_PREVIEW_TITLE_SP))
@@ -65,7 +84,13 @@
         }
         // A ScrollView takes one child, so the views are wrapped in the vertical LinearLayout
         // first.
-        findViewById<FrameLayout>(R.id.fragment_container).addView(ScrollView(this).apply { addView(content) })
+        scrollView = ScrollView(this).apply { addView(content) }
+        findViewById<FrameLayout>(R.id.fragment_container).addView(scrollView)
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX)
+            placeFraction = savedInstanceState.getFloat(STATE_PLACE_FRACTION)
+            restorePlaceOnFirstLayout()
+        }
     }
 
     /**
@@ -79,4 +104,38 @@
         setPadding(padding, 0, padding, padding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout there is nothing to measure, so the restored place is passed on.
+        if (scrollView.isLaidOut) {
+            rememberPlace()
+        }
+        outState.putInt(STATE_PLACE_INDEX, placeIndex)
+        outState.putFloat(STATE_PLACE_FRACTION, placeFraction)
+    }
+
+    private fun rememberPlace() {
+        val top = scrollView.scrollY
+        placeIndex = (0 until content.childCount).firstOrNull { content.getChildAt(it).bottom > top } ?: 0
+        val child = content.getChildAt(placeIndex)
+        placeFraction = (top - child.top).toFloat() / child.height.coerceAtLeast(1)
+    }
+
+    /**
+     * The children have no height before the first layout, so the scrolling waits for it.
+     */
+    private fun restorePlaceOnFirstLayout() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val child = content.getChildAt(placeIndex)
+                // ScrollView limits this to the end of its content.
+                v.scrollTo(0, child.top + (child.height * placeFraction).roundToInt())
+            }
+        })
+    }
+
 }
